The bid tracker keeps one entry per ad in a static registry, and an entry is only dropped when a bid result is reported for that ad. Ads that fail to show, are destroyed while cached, or are otherwise never reported stay in the registry for the life of the process, together with the SDK listeners their extras hold. The registry is also a plain map that ad callbacks may reach from several threads.

Unreported trackers should expire on their own, and the registry should have a bound on its size. Access to it must be thread-safe. Callers also need a way to drop an ad's bid bookkeeping explicitly.

Today `getInstance` looks up a tracker in the static `trackers` map by `holder.toString()`, creating and storing one if none exists. The only places that ever take an entry out are the two tails of `reportBidResult`, both the normal path and the catch path, which call `trackers.remove(key)` and `extras.clear()`. Nothing else removes anything. Every ad that goes through `getInstance` but never reaches `reportBidResult` therefore stays in the map forever. This happens when an ad fails to render, when a cached ad is thrown away, or when the screen showing it is closed first.

That is worse than a few stray strings. The `extras` map is handed to the mediation builders through `setExtraObject(..., getExtras())`, and the SDK fills it with its own objects. `reportBidResult` reads an `IBidding` out of it, a download listener it calls reflectively, and a conversion listener. Those objects probably hold references to ad views and through them to activities, so an unreported tracker can pin a good deal of memory.

The map is also a bare `HashMap` that is read and written from `getInstance` and `reportBidResult` without any lock. Those are reached from load callbacks in splash, feed and full-screen adapters. Some of those callbacks are probably delivered on SDK worker threads, so concurrent structural changes to the map are possible. That can corrupt a `HashMap`.

I want three things. Trackers that nobody has touched for a long time should expire. The number of outstanding trackers should have a hard cap. All access to the registry should go through one lock. On top of that I want an explicit way for a caller to say "this ad will never be reported, forget it", so a caller that knows the ad is gone does not have to wait for expiry.

For expiry each tracker gets a `lastTouched` timestamp, taken from `SystemClock.elapsedRealtime()`. I use that rather than wall-clock time because it does not jump when the user changes the clock. The constructor sets the timestamp, and `getInstance` refreshes it every time it hands the tracker out. Every caller reaches `setBidInfo`, `getExtras` and `reportBidResult` through `getInstance(holder)`, so refreshing there counts all real use without touching those methods.

The idle limit is 30 minutes (`MAX_IDLE_MS`). That is well beyond the time any ad in these flows waits between being loaded and being shown or reported. The sweep runs inside `getInstance` under the lock and walks the map with an iterator so it can remove entries in place. The size is bounded at 64 by `MAX_TRACKERS`, and with only that many entries a linear sweep on each lookup costs nothing worth caring about.

I considered a `LinkedHashMap` in access order with `removeEldestEntry`. It handles the size cap neatly, but it does nothing for the time limit, and it would mean replacing the map's concrete class. A small explicit pass covers both rules in one place and keeps the field as it is.

The cap follows least-recently-touched order, but it never evicts the tracker that was just created for the current request. Otherwise a burst of new ads could evict the very entry being returned, and the caller would end up with a tracker that is no longer registered.

Eviction only removes the tracker from the registry; it does not clear its `extras`. The SDK may still hold that map and could be writing into it on another thread at that moment. Clearing it from our side would be a race on an unsynchronized map. Dropping our reference is enough to let the tracker be collected once the SDK lets go as well.

The explicit `discard(AdHolder<?>)` is different. The caller is stating that the ad is finished, so it mirrors what `reportBidResult` does today: it removes the entry and clears `extras`, minus the notifications. A null holder is ignored, just as `getInstance` returns an unregistered throwaway tracker for it.

The two cleanup tails of `reportBidResult` collapse into one private `release()`. It removes the entry under the lock and then clears `extras` exactly as before. It removes only if the map still holds this very instance under `key`. For every caller that matters this is the same as before, because callers always obtain the tracker from `getInstance` right before reporting, so the instance is the registered one.

The identity check matters in two odd cases. A tracker created for a null holder is never registered, so it should not remove whatever happens to be stored under its key. And a tracker that was evicted and then replaced by a fresh one for the same holder should not knock out its replacement. The early return in the catch path and the order of operations otherwise stay as they were.

A worked example. An ad is requested at elapsed time 1,000,000 ms and its load fails, so nothing reports it. Today that entry is still in the map hours later. With the new lines, a later `getInstance` for any non-null holder at 2,800,001 ms sees an idle time of 1,800,001 ms. That is greater than 1,800,000, so the entry is dropped. At exactly 2,800,000 ms it is not, because the comparison is strictly greater. In a second case, 64 trackers are outstanding and a 65th distinct holder arrives. Today the map grows to 65 and keeps growing. With the new lines the other tracker with the smallest `lastTouched` is removed, and the map settles back at 64 with the new tracker present.

The trade-off is a report arriving after its tracker was evicted. `getInstance` then creates a fresh tracker with empty `extras`, so no loss notification or exposure-failure callback goes out for that ad, and nothing breaks. Given a half-hour limit and a cap well above what a screen full of feed ads uses, that is an acceptable price for bounded memory.

A test should check several things. A tracker whose clock age exceeds the limit is gone after the next `getInstance`, and one at exactly the limit survives. Creating 65 trackers leaves 64, keeps the newest, and drops the least recently touched. `discard` removes the entry and empties its extras, while eviction leaves the evicted tracker's extras untouched. `reportBidResult` on the null-holder tracker leaves a registered tracker in place.

@@ -1,5 +1,6 @@
 package ad.bidding;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
@@ -8,6 +9,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -18,10 +20,19 @@
 import app.util3.GsonHelper;
 import ByteStrings.StringDecoder;
 
+/**
+ * Keeps the bid bookkeeping of each ad until its result is reported.
+ * Trackers that are never reported expire after {@link #MAX_IDLE_MS} without use,
+ * and at most {@link #MAX_TRACKERS} of them are kept at any time.
+ */
 public class EcpmBidTracker {
 
     private static final Map<String, EcpmBidTracker> trackers = new HashMap<>();
     private static final Random random = new Random();
+    // Trackers untouched for this long are assumed abandoned: the ad was never shown or reported.
+    private static final long MAX_IDLE_MS = 30L * 60L * 1000L;
+    // Upper bound on outstanding trackers; the least recently touched one goes first.
+    private static final int MAX_TRACKERS = 64;
     public static final String DEFAULT_TEXT =
             StringDecoder.decode(new byte[]{}, new byte[]{});
     private final Map<String, Object> extras;
@@ -29,10 +40,13 @@
     private double ecpm;
     private String sdkName;
     private int biddingType;
+    // Guarded by the trackers lock.
+    private long lastTouched;
 
     private EcpmBidTracker(String key) {
         this.extras = new HashMap<>();
         this.key = key;
+        this.lastTouched = SystemClock.elapsedRealtime();
     }
 
 
@@ -41,12 +55,75 @@
             return new EcpmBidTracker(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         String key = holder.toString();
-        EcpmBidTracker tracker = trackers.get(key);
-        if (tracker == null) {
-            tracker = new EcpmBidTracker(key);
-            trackers.put(key, tracker);
-        }
-        return tracker;
+        synchronized (trackers) {
+            long now = SystemClock.elapsedRealtime();
+            evictIdle(now);
+            EcpmBidTracker tracker = trackers.get(key);
+            if (tracker == null) {
+                tracker = new EcpmBidTracker(key);
+                trackers.put(key, tracker);
+                evictOverflow(tracker);
+            }
+            tracker.lastTouched = now;
+            return tracker;
+        }
+    }
+
+    /**
+     * Drops the bid bookkeeping of an ad that will never be reported, for example
+     * because it failed to show or was destroyed while still cached.
+     */
+    public static void discard(AdHolder<?> holder) {
+        if (holder == null) {
+            return;
+        }
+        EcpmBidTracker tracker;
+        synchronized (trackers) {
+            tracker = trackers.remove(holder.toString());
+        }
+        if (tracker != null) {
+            tracker.extras.clear();
+        }
+    }
+
+    private void release() {
+        synchronized (trackers) {
+            if (trackers.get(key) == this) {
+                trackers.remove(key);
+            }
+        }
+        extras.clear();
+    }
+
+    // Must be called while holding the trackers lock. Evicted extras are left alone,
+    // because the SDK may still be writing into them.
+    private static void evictIdle(long now) {
+        Iterator<Map.Entry<String, EcpmBidTracker>> it = trackers.entrySet().iterator();
+        while (it.hasNext()) {
+            EcpmBidTracker tracker = it.next().getValue();
+            if (now - tracker.lastTouched > MAX_IDLE_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    // Must be called while holding the trackers lock. Never evicts the tracker being handed out.
+    private static void evictOverflow(EcpmBidTracker keep) {
+        while (trackers.size() > MAX_TRACKERS) {
+            String oldestKey = null;
+            long oldest = Long.MAX_VALUE;
+            for (Map.Entry<String, EcpmBidTracker> entry : trackers.entrySet()) {
+                EcpmBidTracker tracker = entry.getValue();
+                if (tracker != keep && tracker.lastTouched < oldest) {
+                    oldest = tracker.lastTouched;
+                    oldestKey = entry.getKey();
+                }
+            }
+            if (oldestKey == null) {
+                return;
+            }
+            trackers.remove(oldestKey);
+        }
     }
 
 
@@ -134,12 +211,10 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         } catch (Throwable th2) {
-            trackers.remove(key);
-            extras.clear();
+            release();
             return;
         }
-        trackers.remove(key);
-        extras.clear();
+        release();
     }
 
 
